The report filter tests only ever check one row of the condition list shown above a report. Each test digs that row out of the list by hand, so the default time range next to a picked bank, kind or project is never checked. A time filter is tried only on the cash detail, never on a summary, where the opening balance should carry the movements before the range. The tests should check the whole condition list, including the default year-to-date range, and a cash summary filtered to today should show a carried opening balance and only today's sums.

Today the filter tests reach the condition rows above a report the same way every time. They look up brlv_bossreport_toplist, build the view of one adapter position, and read its tv_bossreport_base_v text. filterReport does it for row 0, filterBySubject and filterByProject do it for row 1, and filterBy waits on the adapter's count being 2. Each test checks exactly one row, so the rest of the list is never looked at.

That leaves a real gap. The comment in filterBy says the two rows after a pick are the time range and the picked item. Yet no test looks at the time range row once a bank, a kind or a project has been picked. A report that dropped or garbled the default range after a pick would still pass. The cost kind filter in filterBySubject checks no condition row at all. It only checks the items left afterwards.

The other gap is coverage of the time filter itself. Only the cash detail is filtered by date, and on a detail list a range just hides lines. The summaries are the reports where a range really matters: the opening balance should take in everything before the start, and the period debit and credit should hold only what falls inside. No test checks that today.

I want one helper that returns the condition rows as a list of their value texts, in order. Then a test can compare the whole list with assertEquals against Arrays.asList of the expected values. It builds each row from the adapter exactly as the tests do now. It treats a missing adapter as an empty list, so it can also sit inside an await without a null check around it. That needs a java.util.Arrays import, which is the standard library.

The time filter steps in filterReport are clicking right_btn, setting the start and end views of item 1, and pressing btn_reportfilter_filter. The new summary case needs the same steps, so I move them into a filterByTime helper that sits just above filterReport and works the same way as filterBy. It loads the first items, fills in the range, applies it, waits until the first condition row starts with the new start date, and returns the popup's content view. Keeping the wait on startsWith, and not on full equality, matters. If the range were rendered wrongly the test would fail on a clear assertEquals afterwards instead of timing out in the wait.

filterReport then calls filterByTime with the first of the month twice. It asserts that the condition list is exactly that one range. This is stronger than before: it had only checked that row 0 equals the range, and now a stray second condition would fail too. The item assertions below it stay as they are. filterBy keeps its wait for two rows, now written through the helper. Its comment still says what it waits for, so it stays true.

In filterBySubject the single 建设银行 check becomes a check of the whole list. The list should be the default range, 1 January to today, followed by 建设银行. The cost summary filtered to kind 0 gains a check that its list is the same default range followed by 管理费用. filterByProject gets the same treatment, with 市场 as the second row. None of this loosens a check: each old single-row assertion is now part of a full-list comparison.

The default range deserves care. I expect it to be the year so far because the unfiltered cash detail's total row in cashReports reads 1 January to today, and the profit report's row does too. The condition row in filterReport is written start 至 end, so the default should read TODAY.withDayOfYear(1) 至 TODAY. That the summaries and the cost report share this default is probably so, since they all open from the same kind of report activity. The new assertions are exactly what would catch it if they did not.

For the case of the 管理费用 kind I expect the condition row to carry the subject's name, as it does for 建设银行. Picking entry 0 of the kind picker yields 管理费用 in the items right after, so the name shown should be the same.

The new test, filterSummary, opens the cash summary at grid position 0 and filters it to today through today. Take a day that is not the first of the month, say the 15th. The 500 withdrawal on the first lies before the range, so cash should open at 500.00. It should take no debit, take the 200.00 payment dated today as a credit, and end at 300.00. The nested text would be 库存现金 期初余额:500.00 本期借方:0.00 本期贷方:200.00 期末余额:300.00, and the 合计 row should repeat it, since cash is the only line, as cashReports already shows.

On the first of the month all three vouchers fall on today. The range then covers everything, and the figures become those of the unfiltered summary: 期初余额:0.00, 本期借方:500.00, 本期贷方:200.00, 期末余额:300.00. The test picks between the two with TODAY.getDayOfMonth() == 1. filterReport already handles the same edge in its total row in the same way. The end balance is 300.00 either way, which is a useful invariant.

Only dates derived from TODAY are used, so the new case is as stable across days as the existing ones. The bank's 10000 opening and the sale never touch cash, so they cannot leak into these sums. The filter popup view returned by filterByTime goes unused in both callers. It is returned anyway to match filterBy, which the subject test does use to read the picker's hint and text.

One thing stays as it was. items() after a filter only waits for a non-zero group count, so it relies on the condition wait having let the reload through. filterReport had the same ordering before, and the summary case inherits it. The lambdas capture only the report and start parameters, which are never reassigned, so they compile as they stand.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Accounts;
@@ -136,6 +137,17 @@
 		return s.toString();
 	}
 
+	/** The filter conditions shown on top of the report: each row's value, in order; none before an adapter is set. */
+	private static List<String> conditions(Activity report) {
+		ListView rows = (ListView) report.findViewById(R.id.brlv_bossreport_toplist);
+		ListAdapter adapter = rows.getAdapter();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			values.add(text(adapter.getView(i, null, rows), R.id.tv_bossreport_base_v));
+		}
+		return values;
+	}
+
 	/** The boss's home shows this year's income, expense and profit by month, and a total. */
 	@Test
 	public void dashboard() throws Exception {
@@ -205,26 +217,48 @@
 		assertEquals("利润 " + TODAY.withDayOfYear(1) + " 至 " + TODAY + " 2800.00", line(items.get(2)));
 	}
 
-	/** The cash detail filtered to the first of the month: only that day's line, the condition shown on top. */
-	@Test
-	public void filterReport() throws Exception {
-		// Position 1 is the cash detail; items() waits for the first load before filtering.
-		BossReportActivity report = report(boss(), R.id.tvCashAndDeposit, R.id.gv_cash_and_deposit, 1);
+	/** Filters the report to the days from start to end through its popup; answers the filter. */
+	private static View filterByTime(BossReportActivity report, String start, String end) throws Exception {
+		// items() waits for the first load before filtering.
 		items(report);
 		click(report, R.id.right_btn);
 		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) filter.findViewById(R.id.tv_reportfilter_item1_starttime)).setText(FIRST);
-		((TextView) filter.findViewById(R.id.tv_reportfilter_item1_endtime)).setText(FIRST);
+		((TextView) filter.findViewById(R.id.tv_reportfilter_item1_starttime)).setText(start);
+		((TextView) filter.findViewById(R.id.tv_reportfilter_item1_endtime)).setText(end);
 		filter.findViewById(R.id.btn_reportfilter_filter).performClick();
-		ListView conditions = (ListView) report.findViewById(R.id.brlv_bossreport_toplist);
-		await(() -> conditions.getAdapter() != null && conditions.getAdapter().getCount() > 0
-				&& text(conditions.getAdapter().getView(0, null, conditions), R.id.tv_bossreport_base_v).startsWith(FIRST));
-		View time = conditions.getAdapter().getView(0, null, conditions);
-		assertEquals(FIRST + " 至 " + FIRST, text(time, R.id.tv_bossreport_base_v));
+		// The time range is the first condition row; it shows the new start once the filter applied.
+		await(() -> !conditions(report).isEmpty() && conditions(report).get(0).startsWith(start));
+		return filter;
+	}
+
+	/** The cash detail filtered to the first of the month: only that day's line, the condition shown on top. */
+	@Test
+	public void filterReport() throws Exception {
+		// Position 1 is the cash detail.
+		BossReportActivity report = report(boss(), R.id.tvCashAndDeposit, R.id.gv_cash_and_deposit, 1);
+		filterByTime(report, FIRST, FIRST);
+		// Only the time range was set, so it is the only condition shown.
+		assertEquals(Arrays.asList(FIRST + " 至 " + FIRST), conditions(report));
 		List<View> items = items(report);
 		assertEquals("提取现金 " + FIRST + " 500.00", line(items.get(0)));
 		// (on the first of the month, today's payment falls on that day too)
 		assertEquals("合计 " + FIRST + " 至 " + FIRST + (TODAY.getDayOfMonth() == 1 ? " 300.00" : " 500.00"), line(items.get(items.size() - 1)));
+	}
+
+	/** The cash summary filtered to today: the opening balance carries what came before, the sums only today's. */
+	@Test
+	public void filterSummary() throws Exception {
+		BossReportActivity report = report(boss(), R.id.tvCashAndDeposit, R.id.gv_cash_and_deposit, 0);
+		filterByTime(report, TODAY.toString(), TODAY.toString());
+		assertEquals(Arrays.asList(TODAY + " 至 " + TODAY), conditions(report));
+		List<View> items = items(report);
+		// On the first of the month the withdrawal falls on today too; otherwise its 500 is already in
+		// the opening balance. Either way cash ends at 300, and the total repeats the cash line.
+		boolean first = TODAY.getDayOfMonth() == 1;
+		String sums = " 期初余额:" + (first ? "0.00" : "500.00") + " 本期借方:" + (first ? "500.00" : "0.00")
+				+ " 本期贷方:200.00 期末余额:300.00";
+		assertEquals("库存现金" + sums, nested(items.get(0)));
+		assertEquals("合计" + sums, nested(items.get(1)));
 	}
 
 	/** A line of the cash summary opens its lines; a line there opens its voucher's lines. */
@@ -268,9 +302,8 @@
 		click(choices, R.id.btn_save);
 		shadowOf(report).receiveResult(pick, shadowOf(choices).getResultCode(), shadowOf(choices).getResultIntent());
 		filter.findViewById(R.id.btn_reportfilter_filter).performClick();
-		ListView conditions = (ListView) report.findViewById(R.id.brlv_bossreport_toplist);
 		// Two condition rows are expected after filtering: the time range and the picked item.
-		await(() -> conditions.getAdapter() != null && conditions.getAdapter().getCount() == 2);
+		await(() -> conditions(report).size() == 2);
 		return filter;
 	}
 
@@ -291,14 +324,15 @@
 		View filter = filterBy(report, R.id.tv_reportfilter_item5_text, ContactSelectSubjectActivity.class, 2, 1);
 		assertEquals(report.getString(R.string.opening_bank), text(filter, R.id.tv_reportfilter_item5_hint));
 		assertEquals("建设银行", text(filter, R.id.tv_reportfilter_item5_text));
-		ListView conditions = (ListView) report.findViewById(R.id.brlv_bossreport_toplist);
-		assertEquals("建设银行", text(conditions.getAdapter().getView(1, null, conditions), R.id.tv_bossreport_base_v));
+		// The time range keeps its default, the year so far, ahead of the picked bank.
+		assertEquals(Arrays.asList(TODAY.withDayOfYear(1) + " 至 " + TODAY, "建设银行"), conditions(report));
 		List<View> items = items(report);
 		// Filtered to one bank: it opens at 0, takes a 100 debit, and ends at 100.
 		assertEquals("建设银行 期初余额:0.00 本期借方:100.00 本期贷方:0.00 期末余额:100.00", nested(items.get(0)));
 		// the kinds the app lists (管理费用 first) under its own codes
 		BossReportActivity costs = report(home, R.id.tvIncomeAndExpense, R.id.gv_income_and_expense, 2);
 		filterBy(costs, R.id.tv_reportfilter_item5_text, ContactSelectSubjectActivity.class, 3, 0);
+		assertEquals(Arrays.asList(TODAY.withDayOfYear(1) + " 至 " + TODAY, "管理费用"), conditions(costs));
 		items = items(costs);
 		assertEquals(2, items.size());
 		// Only the 200 management expense remains, so the item and the total both show 200.
@@ -354,8 +388,8 @@
 		// Two projects are offered; picking entry 0 filters by 市场.
 		View filter = filterBy(report, R.id.tv_reportfilter_item3_text, ContactSelectProjectActivity.class, 2, 0);
 		assertEquals("市场", text(filter, R.id.tv_reportfilter_item3_text));
-		ListView conditions = (ListView) report.findViewById(R.id.brlv_bossreport_toplist);
-		assertEquals("市场", text(conditions.getAdapter().getView(1, null, conditions), R.id.tv_bossreport_base_v));
+		// The default year-so-far range stays first, the picked project after it.
+		assertEquals(Arrays.asList(TODAY.withDayOfYear(1) + " 至 " + TODAY, "市场"), conditions(report));
 		List<View> items = items(report);
 		// Only the tagged voucher and the total row remain; the untagged payment is left out.
 		assertEquals(2, items.size());
